Mailbox reading over the Graph API is tied to one folder: both the message listing address and the single-message delete address always point at Inbox. Sites whose server rules file incoming mail in another folder cannot have it picked up. Please let an installation choose the mail folder through the property spring.configuration.custom-graph-mail-folder, given as a folder id or well-known folder name. Listing and deleting must always use the same folder. Installations that do not set the property, or leave it blank, must keep getting exactly the Inbox addresses they get today.

The folder name is a literal in two separate strings here. getMailboxUrl appends "/mailFolders/Inbox/messages" after the user, and getGraphMessageDeleteEndpointUrl appends "/mailFolders/Inbox/messages/" followed by the encoded message id. Nothing an administrator can set reaches either string, so mail that a server rule moves out of Inbox is never part of the listing. The tenant and user are configurable and the security endpoint is injected, which makes the folder the odd one out among the parts of these addresses.

The two strings also have to agree. A message is found through the listing address and then addressed through the delete address, so a folder option that reached only one of them would list from one place and delete from another. I therefore want the folder decided once. The simplest way is to have the delete address start from getMailboxUrl and add a slash and the encoded id, since the delete string is already the listing string with exactly that on the end.

For the setting itself I considered an extra folder parameter on both methods. OnPremiseEmailReceiverGraph calls both with the email config and a base address, so a parameter would be useless until that class also learned where to get a folder. A per-mailbox value on the inbound Graph settings would be finer grained, but it probably means a new field in stored configuration and a form to fill it in. An injected property beside the existing endpoint property gives installations the choice now, and both signatures stay as they are. The limit is that the folder applies to every mailbox the installation reads.

The default matters most for compatibility. The placeholder carries Inbox as its fallback, so an application that lacks the property still starts and still gets Inbox. I also give the field the same initial value, because an instance created with plain new, as a unit test may do, never has the placeholder resolved and would otherwise put the word null into the address. One constant feeds both, so the two defaults cannot drift apart.

A property that is present but empty is a different case: the placeholder fallback only applies when the key is missing, so an empty value would yield "/mailFolders//messages". I trim the value and treat an empty result as Inbox. Trimming also forgives a stray trailing space in a properties file, which would otherwise be very hard to spot in a failing address.

The folder value comes from configuration and sits in the middle of a path, so it needs encoding. URLEncoder is already used for the message id, but it writes a space as a plus sign, and in a path a plus sign is a literal plus. I replace plus with %20 after encoding. That is safe because a real plus in the value has by then become %2B. I leave the message id encoding alone, since it already works for callers and is not what is being asked for. A slash in the folder value becomes %2F, so something like "Inbox/Invoices" is one segment rather than a nested path. A subfolder should be given by its id, and the field comment says so.

Take base "B/", user "u" and message id "a+b". Today the listing address is "B/u/mailFolders/Inbox/messages" and the delete address is "B/u/mailFolders/Inbox/messages/a%2Bb", whatever is configured. With the property unset or blank the new code gives the same two strings, because the default is returned as it stands. With the property set to "archive" they become "B/u/mailFolders/archive/messages" and "B/u/mailFolders/archive/messages/a%2Bb". A folder id ending in "=" has that character written as %3D, which the server should decode back to the same id.

Some comments need to follow. The class description speaks of an inbox listing URL and says only the token URL uses an injected property in the form of the endpoint; it should now mention the folder too. The comment on the delete method gives an example containing Inbox and says only the message id is encoded. The example holds only for the default folder, and the encoding statement stops being true. The listing method has no comment at all, so I add one that states where the folder comes from and repeats the trailing slash requirement.

Tests should pin both addresses exactly for an untouched instance, then for a blank folder, then for "archive". One more case should use a folder value with a space and expect %20 in both addresses. The most valuable check is that the delete address always begins with the listing address for the same inputs, since that is the property that keeps a deletion in the folder the message was read from.

@@ -1,9 +1,10 @@
 /*
  * Builds the URLs and small HTTP helpers used to read a mailbox over a Graph-style REST API. It
- * covers a tenant's OAuth2 v2.0 token URL, the inbox listing URL and a single-message URL, along
- * with token JSON parsing, reading the status and body, and creating a client. The URL builders
- * read the user or tenant from the EmailConfig's inbound Graph settings, and only the token URL
- * uses the injected endpoint property.
+ * covers a tenant's OAuth2 v2.0 token URL, the listing URL of the configured mail folder and a
+ * single-message URL in that folder, along with token JSON parsing, reading the status and body,
+ * and creating a client. The URL builders read the user or tenant from the EmailConfig's inbound
+ * Graph settings. Only the token URL uses the injected endpoint property, and only the two message
+ * URLs use the injected mail folder, which is Inbox unless configured otherwise.
  */
 package com.calvitra.utils.onprem;
 
@@ -26,8 +27,17 @@
 @Service
 public class GraphAPIHelper {
 
+    private static final String DEFAULT_MAIL_FOLDER = "Inbox";
+
     @Value("${spring.configuration.custom-graph-security-endpoint}")
     private String customGraphSecurityEndpoint;
+
+    /**
+     * Folder that messages are listed in and deleted from, as a folder id or a well-known folder
+     * name. It is a single path segment, so a subfolder has to be given by its id.
+     */
+    @Value("${spring.configuration.custom-graph-mail-folder:" + DEFAULT_MAIL_FOLDER + "}")
+    private String customGraphMailFolder = DEFAULT_MAIL_FOLDER;
 
     public GraphAccessToken getGraphAccessToken(final String retSrc) throws IOException {
         ObjectMapper objectMapper = new ObjectMapper();
@@ -36,21 +46,27 @@
 
     /**
      * No separator is added between graphUrl and the user, so graphUrl must end with a slash. With
-     * graphUrl "B/", user "u" and id "a+b" the result is "B/u/mailFolders/Inbox/messages/a%2Bb",
-     * since only the message id is form-encoded.
+     * graphUrl "B/", user "u", id "a+b" and the default folder the result is
+     * "B/u/mailFolders/Inbox/messages/a%2Bb". The message id is form-encoded, while the user is
+     * taken as it is. The message is always addressed in the folder that getMailboxUrl lists.
      */
     public String getGraphMessageDeleteEndpointUrl(final EmailConfig emailConfig, final String graphEmailId, final String graphUrl) {
-        // retrieve details from email config
-        return graphUrl +
-                emailConfig.getInboundAuthGraph().getUser() +
-                "/mailFolders/Inbox/messages/" +
+        return getMailboxUrl(emailConfig, graphUrl) +
+                "/" +
                 URLEncoder.encode(graphEmailId, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Lists the messages of the configured mail folder. As above, graphUrl must end with a slash.
+     * With graphUrl "B/", user "u" and folder "archive" the result is
+     * "B/u/mailFolders/archive/messages".
+     */
     public String getMailboxUrl(final EmailConfig emailConfig, final String graphUrl) {
         return graphUrl +
                 emailConfig.getInboundAuthGraph().getUser() +
-                "/mailFolders/Inbox/messages";
+                "/mailFolders/" +
+                getMailFolderSegment() +
+                "/messages";
     }
 
     public int getStatusCode(final CloseableHttpResponse response) {
@@ -78,4 +94,16 @@
         return HttpClientBuilder.create().build();
     }
 
+    /**
+     * A blank folder setting counts as not set. URLEncoder writes a space as "+", which a path
+     * would take literally, so it is turned into "%20"; a real plus is already "%2B" by then.
+     */
+    private String getMailFolderSegment() {
+        String folder = customGraphMailFolder.trim();
+        if (folder.isEmpty()) {
+            return DEFAULT_MAIL_FOLDER;
+        }
+        return URLEncoder.encode(folder, StandardCharsets.UTF_8).replace("+", "%20");
+    }
+
 }
